A restore switches foreign keys off and then inserts backup rows as they come. Nothing checks the references before the transaction commits. A partial or stale backup can therefore leave rows pointing at parents that do not exist, for example a grade whose student is missing from both the backup and the cleared table. Those orphans are committed and counted as restored.

The restore should not leave the database with dangling references it created itself. Before committing, it should drop any restored row whose foreign keys point nowhere. That includes rows orphaned by such a removal. The restored count should then cover only the rows that remain. Rows that were already in the database stay untouched.

In mode 0 the task runs `PRAGMA foreign_keys=OFF` and opens a transaction. It finds the live tables and may delete their rows. Then, for each table present both in the backup and in the schema, it calls `BackupArchive.insertRow` for every non-null row object. Each insert that returns true bumps `intBox.value`. After that comes `setTransactionSuccessful`, and the finally block ends the transaction and turns foreign keys back on.

Turning foreign keys off is reasonable. Without it the insert order would have to match parent-before-child exactly, and the `DELETE FROM` pass under `clearRows` could trip constraints. The cost is that nothing validates the references afterwards. Turning the pragma back on later does not check existing rows, because SQLite only enforces foreign keys on later writes. So a row whose parent is absent is committed and stays that way. This happens when the backup lacks a parent table, when a parent row failed its own insert, or when `clearRows` wiped the parent and the backup never held it. The IntBox also counts that row as restored.

One option is to abort the whole restore when a violation turns up, by throwing so the finally block rolls back. That is too blunt. One bad child row would discard an otherwise good restore, and the caller goes through `CampusHelper.getDatabase().runInTransaction(...)` and probably does not expect a new exception from here. Another option is to skip the inserts up front. That would mean knowing the foreign key graph and checking parents before each insert, which duplicates work SQLite already does in `PRAGMA foreign_key_check`. The better fit is to let the inserts run, ask SQLite which rows break their references, and delete the offenders before the commit.

This file cannot touch rows the restore did not write. With `clearRows` false, the live tables may already hold orphans from an earlier state. Deleting those would be destruction nobody asked for. So I need to know which rows the restore inserted. `insertRow` only returns a boolean, so right after each successful insert I read `SELECT last_insert_rowid()`. I compile it once with `sqlite.compileStatement` and call `simpleQueryForLong` per row, instead of opening a cursor each time. The rowids go into a per-table `LinkedHashSet` kept in a `LinkedHashMap` keyed by table name. That needs an import for `SQLiteStatement`. The statement is declared before `beginTransaction` so the existing finally block can close it on both paths.

Once the insert loop finishes, and before `setTransactionSuccessful`, a new `pruneDanglingRows` helper walks the tables that received inserts. For each one it runs `PRAGMA foreign_key_check("table")`. Any reported rowid that is in that table's inserted set is deleted with `DELETE FROM "table" WHERE rowid = ?` and removed from the set, and `intBox.value` is decremented. Since the IntBox went up exactly once per recorded rowid, and a rowid can only be removed from its set once, the decrement can never take the count below what this restore added.

Deleting a row can create new violations. If a restored parent row is dropped for its own missing parent, its restored children now dangle too. So the helper repeats passes until a full pass removes nothing. It terminates because each pass that continues has shrunk at least one finite set. Duplicates are also harmless. The pragma reports a row once per broken foreign key, but the reading helper gathers rowids into a `LinkedHashSet`, and `rowIds.remove` gates the delete.

Table names are interpolated into the pragma and the delete. That is safe on the same grounds as the existing `DELETE FROM` under `clearRows`. Every table name here comes from the live set, which keeps only names passing `BackupArchive.isValidIdentifier`. The map is keyed by the loop's `table`, which comes from `intersectTables` of the backup keys with that set.

WITHOUT ROWID tables need care. `foreign_key_check` reports a null rowid for them, and `last_insert_rowid()` does not change after inserting into one, so the recorded value is stale. The reading helper skips null rowids. A stale value could only ever be compared against that same table's check results, which are all null, so nothing wrong gets deleted. Orphans in such tables stay, which matches today's behaviour for them.

The pragma works whether or not enforcement is on, so running it while `foreign_keys` is still OFF is fine. Because the pruning runs inside the same transaction before `setTransactionSuccessful`, the comment about rollback still holds. An exception during pruning undoes the deletes, the inserts and the pruning together. The comment saying the IntBox is never reset needs a clause noting that pruned rows are taken off again. The file header should mention the new step.

A first example: a backup holds `students` with no row 42 and `grades` with one row whose `student_id` is 42, stored at rowid 5. The restore runs with `clearRows` true and the schema declares the foreign key. Today the grade row is inserted, `intBox.value` becomes 1, and the commit leaves a grade pointing at nothing. With the change, the check on `grades` reports rowid 5, which is in the inserted set. The row is deleted, `intBox.value` drops back to 0, and the second pass finds nothing.

A second example, with `clearRows` false: the database already holds an orphan grade at rowid 3, and the backup adds a valid grade at rowid 7. Today both rows remain and the count is 1. With the change the check reports rowid 3, but 3 is not in the inserted set, so it stays. The count stays 1, exactly as before. Restores without dangling references therefore behave as they do today, apart from one extra `SELECT last_insert_rowid()` per row and one pragma per restored table.

Callers notice two things. The number in the IntBox can be lower than the number of successful inserts, and some rows from a backup can be missing after a restore where they used to appear. Both are the point of the change. The constructor, the `map` signature and the `runInTransaction` call site stay as they are. The default mode, the add-or-remove of a student id, is untouched.

A test should pin down four things. First, a restored orphan is removed and subtracted from the count. Second, a two-level chain, where a restored parent with a missing grandparent has a restored child, loses both rows. Third, a pre-existing orphan survives when `clearRows` is false. Fourth, a table without foreign keys keeps all its rows and the full count. A WITHOUT ROWID child table with a dangling reference should keep its row, which documents the limit.

@@ -4,12 +4,16 @@
  * removes a student's local id in a Set held by a MutableState. The restore turns foreign keys
  * off, finds the live tables, optionally deletes their rows, and inserts each backup row through
  * BackupArchive.insertRow, all in one transaction, adding each successful insert to the shared
- * IntBox. clearRows also serves as the add-versus-remove switch in the other mode.
+ * IntBox. Because foreign keys are off during the inserts, restored rows that PRAGMA
+ * foreign_key_check reports as pointing at a missing parent are deleted again before the commit
+ * and taken back off the IntBox; rows that were already in the database are left alone.
+ * clearRows also serves as the add-versus-remove switch in the other mode.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -48,6 +52,7 @@
                 SQLiteDatabase sqlite = (SQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter(sqlite, "sqlite");
                 sqlite.execSQL("PRAGMA foreign_keys=OFF");
+                SQLiteStatement lastRowIdQuery = null;
                 sqlite.beginTransaction();
                 try {
                     List tableNames = BackupArchive.tableNames;
@@ -92,6 +97,10 @@
                     }
                     // Only tables present both in the backup and in the live schema are restored;
                     // backup tables missing from the database are skipped.
+                    // The rowid of every row this restore inserts is kept per table, so the
+                    // foreign key check below only ever removes rows the restore wrote.
+                    LinkedHashMap insertedRowIds = new LinkedHashMap();
+                    lastRowIdQuery = sqlite.compileStatement("SELECT last_insert_rowid()");
                     for (String table : (ArrayList<String>) BackupArchive.intersectTables(tables.keySet(), linkedHashSet)) {
                         JSONArray rows = (JSONArray) tables.get(table);
                         if (rows == null) {
@@ -103,22 +112,32 @@
                         }
                         // A table with no known columns gets no inserts. Null entries in the array
                         // are skipped, and only inserts that return true add to the IntBox, which
-                        // is never reset here.
+                        // is never reset here; rows later dropped for a dangling foreign key are
+                        // taken off it again.
                         if (!list.isEmpty()) {
+                            LinkedHashSet rowIds = new LinkedHashSet();
+                            insertedRowIds.put(table, rowIds);
                             int length = rows.length();
                             for (int i = 0; i < length; i++) {
                                 JSONObject row = rows.optJSONObject(i);
                                 if (row != null && BackupArchive.insertRow(sqlite, table, list, row)) {
                                     intBox.value++;
+                                    rowIds.add(Long.valueOf(lastRowIdQuery.simpleQueryForLong()));
                                 }
                             }
                         }
                     }
+                    // Foreign keys are still off, so nothing has checked the restored rows'
+                    // references yet; orphans the restore created are removed before commit.
+                    pruneDanglingRows(sqlite, insertedRowIds, intBox);
                     // Without this mark, endTransaction rolls everything back, so an exception
                     // anywhere above undoes all deletes and inserts.
                     sqlite.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
+                    if (lastRowIdQuery != null) {
+                        lastRowIdQuery.close();
+                    }
                     sqlite.endTransaction();
                     sqlite.execSQL("PRAGMA foreign_keys=ON");
                 }
@@ -139,4 +158,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes restored rows that PRAGMA foreign_key_check reports as pointing at a missing parent,
+     * and takes each one back off the IntBox. Only rowids recorded during this restore are
+     * touched. Deleting a row can orphan restored rows that referenced it, so passes repeat until
+     * one removes nothing.
+     */
+    private static void pruneDanglingRows(SQLiteDatabase sqlite, LinkedHashMap insertedRowIds, IntBox intBox) {
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            Iterator it = insertedRowIds.keySet().iterator();
+            while (it.hasNext()) {
+                String table = (String) it.next();
+                Set rowIds = (Set) insertedRowIds.get(table);
+                if (rowIds.isEmpty()) {
+                    continue;
+                }
+                for (Long rowId : readViolatingRowIds(sqlite, table)) {
+                    if (rowIds.remove(rowId)) {
+                        sqlite.execSQL("DELETE FROM \"" + table + "\" WHERE rowid = ?", new Object[]{rowId});
+                        intBox.value--;
+                        removed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private static LinkedHashSet<Long> readViolatingRowIds(SQLiteDatabase sqlite, String table) {
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        Cursor cursor = sqlite.rawQuery("PRAGMA foreign_key_check(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // WITHOUT ROWID tables report a null rowid; such rows are left in place.
+                if (!cursor.isNull(1)) {
+                    result.add(Long.valueOf(cursor.getLong(1)));
+                }
+            }
+        } catch (Throwable th) {
+            CommonHelpers.closeWithSuppressed(cursor, th);
+            throw th;
+        }
+        CommonHelpers.closeWithSuppressed(cursor, null);
+        return result;
+    }
 }
